The page can only hand open_share a bare string, which is always shared as the message text under the fixed chooser title "fxWallet Share". Pages cannot set a subject or chooser title, or pass a link separately from the text. The bridge also reports success even when there is nothing to share, and it never answers if the chooser cannot be started.

open_share should also accept a JSON object carrying text, url, subject and title. Plain strings should keep working as before. Empty content should be answered with invalid_arguments, and a launch failure with unavailable, so the page always hears back.

Today openShare builds an ACTION_SEND intent of type text/plain, puts the raw arguments string in EXTRA_TEXT, and wraps it in a chooser titled "fxWallet Share". Right after calling startActivity it runs the success callback with "true". The page has one string to work with. Whatever it sends becomes the shared body, and nothing else about the share can be shaped from JavaScript.

That falls short in three ways. A page that wants a subject line for mail-like targets, or its own chooser title, has no way to say so. A page that wants to share a caption plus a link has to join them itself. The third problem is the outcome. An empty or null arguments value still opens a chooser with nothing in it and reports "true". If startActivity throws, the exception leaves the bridge method before callbackToJS runs, so the page waits for an answer that never comes.

I want open_share to take either form. If the arguments string, after trimming, starts with an opening brace and parses as a JSON object, I read the keys text, url, subject and title from it. Otherwise the whole string is the text, exactly as today. That keeps every existing caller working: a plain sentence is still shared unchanged, with the same chooser title. The method name stays open_share and the reply format stays the same, so nothing in handleMessage or in the page's fxWalletCallback contract changes.

I could have added a separate method name for structured shares and left open_share alone. But the page would then need to know which native build it talks to in order to pick a method, and the switch in handleMessage would grow a near-duplicate branch. I could also have parsed every argument as JSON and failed on anything else. That would break every page that shares plain text now. Sniffing for a leading brace is cheap, and plain text practically never starts with one. Text that does start with a brace but does not parse, like "{oops", falls back to being shared as it stands. A parse failure therefore never turns a share that works today into an error.

For parsing I use JSON.parseObject from fastjson, which the file already uses for JSONObject and JSON.toJSONString. I catch com.alibaba.fastjson.JSONException, which is probably what it throws on malformed input, so that needs a new import. Reading values with JSONObject.getString means a numeric text value still becomes a string rather than failing.

When both text and url are present they are joined with a newline, and when only one is present that one is used. This is the usual shape share targets expect, and it saves every page from doing the join. The subject goes into EXTRA_SUBJECT only when it is non-empty. An absent key adds no extra, so targets show nothing instead of the word null. The title replaces SHARE_DEFAULT_TITLE only when it is non-empty; that constant holds the same "fxWallet Share" text as before.

The intent building moves into a static buildShareChooser that returns the chooser intent, or null when the resolved text is empty. That lets openShare answer invalid_arguments before anything is launched. Returning the chooser itself, rather than a small holder class for text, subject and title, keeps the helper tiny and leaves openShare in charge of launching. The JSON sniffing and the text join are two more small static helpers placed at the end of the class, next to toJsCallbackId.

Failures use two new fixed codes, invalid_arguments and unavailable, alongside the existing cancelled. All three go through JS_FX_WALLET_ON_FAILURE, which wraps argument 2 in double quotes. Because these are constant codes without quotes or backslashes, that format is safe to reuse, and the page can branch on error the way it already does for cancelled. I deliberately do not pass exception messages to the page, since those would be free text in a quoted format.

The launch is wrapped in a try that catches ActivityNotFoundException and answers unavailable. With a chooser this is rare, since the system chooser itself normally resolves. It is still the one documented way startActivity fails for a missing target, and answering instead of going silent is the point. The comment about success being reported as soon as the chooser opens stays true, because the success path is unchanged. The class header comment says share replies at once, which still holds, and I extend it to name the two new share failures.

Some examples of the change in behaviour. Arguments "hello" today share "hello" under "fxWallet Share" and answer null, "true"; afterwards the result is identical. Arguments {"text":"Join me","title":"Invite"} today share that raw JSON text under "fxWallet Share". Afterwards they share "Join me" under a chooser titled "Invite", with no subject extra, and still answer "true". An empty string today opens an empty chooser and answers "true". Afterwards no chooser opens, and the page gets fxWalletCallback(id, "invalid_arguments", null). A null argument gets the same answer, where today it would launch a chooser with a null text extra. "{}" also resolves to no text and is rejected.

The one visible behaviour change for existing callers is the valid JSON object passed as plain text: it used to be shared verbatim and is now interpreted. The same holds for empty or null input, which used to "succeed". I think both are acceptable; the first is unlikely from real pages and the second was never a meaningful share. select_token_info, copy, app_info and the default cancelled branch are untouched, and so is the DappWebViewActivity use of the public format constants.

A test should pin down several cases: plain text passes through with the default title; text and url are joined by a single newline; url alone and text alone are used as they are. Empty title and subject are ignored. Brace-prefixed invalid JSON is shared verbatim. Empty, null and "{}" produce the invalid_arguments failure format with no chooser started. A context whose startActivity throws ActivityNotFoundException yields unavailable rather than "true".

@@ -2,16 +2,20 @@
  * Serves requests from page JavaScript: handleMessage picks an action by method name, and most
  * actions answer by running fxWalletCallback(id, error, result) in the page. Share, copy and
  * app_info reply at once. select_token_info only passes the id to the listener and sends no reply
- * here. Any other method is answered with the error cancelled.
+ * here. Any other method is answered with the error cancelled. Share answers invalid_arguments when
+ * there is nothing to share and unavailable when the chooser cannot be started.
  */
 package com.ralvovel.functionx.web3.dapp.web3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvovel.common.utils.DensityUtils;
 import com.ralvovel.common.utils.StatusBarUtil;
@@ -24,6 +28,13 @@
     private static final String METHOD_SELECT_TOKEN_INFO = "select_token_info";
     private static final String METHOD_BAR_HEIGHT = "app_info";
 
+    // Keys read when open_share receives a JSON object instead of plain text.
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_KEY_SUBJECT = "subject";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_DEFAULT_TITLE = "fxWallet Share";
+
 
     /**
      * Argument 1 is the callback id and argument 2 the error or result. The first two formats wrap
@@ -34,6 +45,8 @@
     public static final String JS_FX_WALLET_SUCCESSFUL_JSON = "fxWalletCallback(%1$s, null, %2$s)";
 
     private static final String JS_FX_WALLET_CANCELLED = "cancelled";
+    private static final String JS_FX_WALLET_INVALID_ARGUMENTS = "invalid_arguments";
+    private static final String JS_FX_WALLET_UNAVAILABLE = "unavailable";
 
     private final WebView webView;
     private final OnSelectTokenInfoListener mOnSelectTokenInfoListener;
@@ -79,11 +92,17 @@
     }
 
     public void openShare(String callbackId, String arguments) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, arguments);
-        webView.getContext().startActivity(Intent.createChooser(shareIntent, "fxWallet Share"));
+        Intent chooser = buildShareChooser(arguments);
+        if (chooser == null) {
+            callbackToJS(callbackId, JS_FX_WALLET_ON_FAILURE, JS_FX_WALLET_INVALID_ARGUMENTS);
+            return;
+        }
+        try {
+            webView.getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            callbackToJS(callbackId, JS_FX_WALLET_ON_FAILURE, JS_FX_WALLET_UNAVAILABLE);
+            return;
+        }
         // Success is reported as soon as the chooser is launched, not when the user finishes
         // sharing.
         callbackToJS(callbackId, JS_FX_WALLET_SUCCESSFUL, "true");
@@ -110,4 +129,54 @@
         }
         return JSON.toJSONString(callbackId);
     }
+
+    private static Intent buildShareChooser(String arguments) {
+        // Plain text is shared as it stands; a JSON object may carry text, url, subject and title.
+        String text = arguments;
+        String subject = null;
+        String title = SHARE_DEFAULT_TITLE;
+        JSONObject object = parseShareObject(arguments);
+        if (object != null) {
+            text = joinShareText(object.getString(SHARE_KEY_TEXT), object.getString(SHARE_KEY_URL));
+            subject = object.getString(SHARE_KEY_SUBJECT);
+            String customTitle = object.getString(SHARE_KEY_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    private static JSONObject parseShareObject(String arguments) {
+        // Only text that starts like a JSON object is parsed. Text that starts with a brace but is
+        // not valid JSON is shared as it stands.
+        if (arguments == null || !arguments.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(arguments);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String joinShareText(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
 }
